When a user adds a loyalty card, chooses to add another and then leaves the selection screen, the screen that opened it gets a cancelled result, as if nothing had been added. Even when the flow ends normally, the caller learns only that it succeeded, not which cards were added. Once at least one card is added, leaving the screen in any way should report success, and the result should carry the added cards in order, each program once. This must survive recreation of the activity. Leaving without adding anything should still count as cancelled.

The screen can add several cards in one visit, but its result only describes the last step. In `onActivityResult`, a `RESULT_OK` for `requestNeedToAddAgain` takes one of two branches. If `isAddAgain` is true, the list is reloaded and nothing else happens. Otherwise `setResult(RESULT_OK)` is called and the activity finishes. The first branch forgets that a card has just been added, and that is the cause of the problem.

Android reports `RESULT_CANCELED` with no data when an activity finishes without having called `setResult`. A user who adds a card, asks for another and then changes their mind therefore leaves the caller with the same answer as a user who added nothing. `HomeWalletFragment` and `MemberCardActivity` both build an intent for this screen. A caller that refreshes only on `RESULT_OK` would probably keep showing an outdated list of cards.

Take a user who adds the card with id 7, picks "add again" and presses back. Under the present lines the `isAddAgain` branch only calls `loadInitialLoyalties()`, so the caller receives `RESULT_CANCELED` and null data. Under the new lines the result is set before that branch is chosen, so the caller receives `RESULT_OK` and a list holding card 7. If the user goes on to add card 9 and finishes normally, today's answer is `RESULT_OK` without data, while the new answer is `RESULT_OK` with cards 7 and 9 in that order.

The smallest fix would be to call `setResult(RESULT_OK)` in the add-again branch as well. That corrects the code for the simple case, but the caller still cannot tell which cards are new, and the result does not outlive the activity instance. The result code and data are held by the instance, so a rotation after the first card would bring the cancelled answer back. I therefore keep a list, `addedCards`, save it with the instance state and set the result again in `onCreate` when the restored list is not empty.

The list holds `LoyaltyCard` objects rather than ids. The class already goes through `putParcelable` for the tapped card, so it can travel in a result intent as it is, and a caller gets the name and logo without another lookup. The key is a public constant in the companion object, `EXTRA_ADDED_CARDS`, because callers need it to read the extra. The saved state uses the same key, which cannot clash with the existing "card" entry.

There are two moments at which a card is known to be added. One is the `RESULT_OK` return handled in `onActivityResult`. The other is the `successSaveCard` observer, which runs once the card has been saved and before `SuccessNewCardActivity` opens. If I recorded only the return, a user who backs out of the success screen with a cancel would again have a saved card that nobody reports. Recording in both places closes that gap.

Because of that, one save normally reaches `recordAddedCard` twice, first from the observer and then from the return. The function compares ids and appends only a card that is not in the list yet, so the order of first addition is kept. A program added twice in one visit also appears once, which suits a caller that wants to know which programs changed. Whether `successSaveCard` replays its last value after recreation still has to be checked in the view model. For the same tapped card, the id comparison makes a replay harmless.

`recordAddedCard` reads the stored `card`, which `goToSelectionCard` sets before it requests the form data. Should `card` be null anyway, nothing is appended, but the result is still set to `RESULT_OK`. This matters for the branch that finishes: its own `setResult` call becomes redundant, and a caller that checks only the result code keeps getting `RESULT_OK` there. A cancelled form never reaches this code, so a visit in which nothing is added sets no result and stays cancelled.

For callers, the differences are the `RESULT_OK` after an add-again visit or an abandoned success screen, and the new extra. Code that ignores the data intent needs no change. `HomeActivity` and `LoginPinWithFingerprintActivity` use `formIntent` to open a form directly, and that function keeps its signature and its extras.

A test should pin down the add-again case first: deliver `RESULT_OK` with `isAddAgain` true, finish, and expect `RESULT_OK` with one card. It should then repeat this with a recreation in between, since that path depends on the saved list. Other cases worth having are two different cards in order, the same card recorded by both the observer and the return, a cancel from the success screen after a save, and a visit with only a cancelled form, which must still end in `RESULT_CANCELED`.

@@ -85,6 +85,34 @@
             this.card = it
             viewModel?.getCustomFormData(it)
         }
+    }
+
+    /**
+     * Cards added during this visit, in the order they were added and each program once. Saved
+     * with the instance state, because a result set on an activity is lost when it is recreated.
+     */
+    private val addedCards = ArrayList<LoyaltyCard>()
+
+    /**
+     * Counts the last tapped card as added. One save can arrive here twice, from the save itself
+     * and from the return of the success screen, so a card already in the list is not repeated.
+     */
+    private fun recordAddedCard() {
+        card?.let { added ->
+            if (addedCards.none { it.id == added.id }) {
+                addedCards.add(added)
+            }
+        }
+        publishAddedCards()
+    }
+
+    /**
+     * Sets the result early, so that the caller gets it however the user leaves this screen.
+     */
+    private fun publishAddedCards() {
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_ADDED_CARDS, addedCards)
+        setResult(RESULT_OK, result)
     }
 
     private var ref: Map<String, Any> = mutableMapOf<String, Any>()
@@ -202,6 +230,9 @@
                 "View Add Membership Success Screen",
                 AmplitudeEvent.getAuthProperties(hashMapOf("Loyalty ID" to card?.id, "Loyalty Name" to card?.name))
             )
+            // The card is already saved here, so it counts as added even if the user backs out of
+            // the success screen.
+            recordAddedCard()
             val intent = Intent(this, SuccessNewCardActivity::class.java)
             // The success payload gets the chosen card's title and name before it is passed on as
             // "card_data".
@@ -220,13 +251,15 @@
             requestNeedToAddAgain -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        // Sets RESULT_OK for the caller in both branches, so leaving after "add
+                        // again" still reports the cards added so far.
+                        recordAddedCard()
                         // Only an explicit isAddAgain of true reloads; missing data or a false
-                        // flag finishes and passes RESULT_OK back. Any other result code, such as
-                        // a cancel, leaves the screen as it is.
+                        // flag finishes. Any other result code, such as a cancel, leaves the
+                        // screen as it is.
                         if (data?.getBooleanExtra("isAddAgain", false) == true) {
                             viewModel?.loadInitialLoyalties()
                         } else {
-                            setResult(RESULT_OK)
                             finish()
                         }
                     }
@@ -259,6 +292,13 @@
         super.onCreate(savedInstanceState)
         // Restores the tapped card so that results arriving after recreation still have it.
         card = savedInstanceState?.getParcelable("card")
+        savedInstanceState?.getParcelableArrayList<LoyaltyCard>(EXTRA_ADDED_CARDS)?.let {
+            addedCards.addAll(it)
+        }
+        // The result set before recreation is gone, so it is set again.
+        if (addedCards.isNotEmpty()) {
+            publishAddedCards()
+        }
         // Logged on every creation, including recreation after a rotation.
         Amplitude.getInstance().logEvent(
             "View Choose Membership to be Added",
@@ -271,6 +311,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("card", card)
+        outState.putParcelableArrayList(EXTRA_ADDED_CARDS, addedCards)
     }
 
     override fun onRefresh() {
@@ -280,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * Extra of the RESULT_OK intent: the added cards as an ArrayList of [LoyaltyCard].
+         */
+        const val EXTRA_ADDED_CARDS = "added_cards"
+
         /**
          * The [form] that adds [card], with the card's look and texts as its extras. By default a
          * null uniqueName or one without "traveloka" opens the custom form.
